When the suggested games arrive over several pages, every page that leaves at least one game gets its own copy of the section header "下面有哪些在玩/玩过的游戏？", so the list shows the same header again in the middle of one section. Also, a game that appears twice in one response is listed twice, because duplicates are only checked against games already in the list. Each section should have a single header, placed before its first non-empty page. No game should be listed twice, whether it repeats across pages or within one page.

The loader works in two phases that share `showPlaying`. In `addEntities`, incoming items are filtered to `UserGameEntity` instances. For each one, the code scans `entities`, the list already held, and drops the game if a held game has the same non-null package name. The survivors get their flag, type and rating set. If any survived, a `SectionEntity` header is inserted at position 0, with a title that depends on `showPlaying`. The batch then goes to `super.addEntities`. On the first call the branch at the end clears `showPlaying`, switches `path` to "suggest/game" and calls `loadMore(null)`.

The first weakness is in the header step. The header depends only on the current phase and on whether the batch is non-empty. It does not depend on whether that section already has a header. The installed phase happens to be safe, because the same call that adds its header also flips `showPlaying` to false, so a second installed batch can never reach that branch. The suggestion phase has no such guard. `path` stays at "suggest/game" and nothing sets the flag back, so every further page the base adapter fetches probably comes through `addEntities` with `showPlaying` false. Each non-empty page then gets another "下面有哪些在玩/玩过的游戏？" header. A section that spans three pages shows three identical headers.

The second weakness is the duplicate check. The existing comment states it plainly: each game is checked against the entities already held, not against others in the same batch. If a response lists the same package twice and neither copy is held yet, both copies pass the inner scan, because `uniqueEntities` is never consulted. Both end up in the list.

Both problems come down to one question: is this game, or this header, new to what the user will see? So I am treating them as one change. The aim is for each section to be shown once and its rows to be unique across pages.

For the headers, I want to remember per section whether its header has been placed. Two booleans next to `showPlaying` are enough, one for the installed section and one for the suggestion section. A small private method picks the header for the current phase. It returns a new `SectionEntity` the first time that phase has games and null after that. The insertion point stays as it is: only when `uniqueEntities.size() > 0`, and only at index 0. An empty batch still adds nothing, and the header still belongs to the first page that actually has games.

The two titles stay exactly as they are today. The installed-phase boolean is strictly redundant, given how the phase flips, but keeping the two phases symmetric makes the helper easier to read. It also stays correct if the installed phase ever pages.

I did think about scanning `entities` for an existing `SectionEntity` with the same title instead of keeping flags. That would cost a full walk of the list on every page, and it would lean on `title` comparisons. The flags are cheaper and say what is meant.

I also thought about replacing the nested scan with a `HashSet` of package names that have been seen. I am not doing that. The current check asks what is held right now. A set kept alongside would drift if the base adapter ever removes or replaces entities, and I would rather not add a second source of truth.

Instead I am pulling the scan into a helper that answers whether a list of entities contains a `UserGameEntity` with a given package name. I call it twice per game: once on `entities` and once on `uniqueEntities`, which holds the games already kept from this batch. The helper takes an `Iterable<? extends Entity>` so it accepts whatever list type `entities` is declared as in the base class, and it treats a null argument as empty. That keeps the existing `entities != null` guard.

Null package names need care so that behaviour does not move. Today a held game with a null package name never matches. A new game with a null package name never matches either, because `equals(null)` on a held non-null name is false, so the loop continues. In the helper, a null name on either side returns no match. Games without a package name are therefore always kept, as they are now, and this also applies within a batch. Two null-package games in one response both stay, since there is nothing to compare them by.

Here is an example across pages. Say the installed response returns games with packages "a" and "b", the first suggestion page returns "c" and "d", and the second returns "e". Today the list reads: installed header, a, b, suggestion header, c, d, suggestion header, e. With the change it reads: installed header, a, b, suggestion header, c, d, e. Now say the second suggestion page returns only "c". Today and with the change alike, "c" is dropped because it is held, the batch is empty, and nothing is added.

Here is an example within one batch. A suggestion page returns "x", "x", "y", none of which are held. Today three rows are added under a header: x, x, y. With the change the second "x" matches the first in `uniqueEntities` and is skipped, so the page adds header, x, y, if this is the first non-empty suggestion page, or just x, y otherwise. The flag, type and rating loop then runs over the kept games only, exactly as before.

Nothing else about the class changes. `configureRequest`, the cell registration, `parseEntity` and `createCell` stay as they are. `addEntities` still passes `false` to the superclass, and the phase switch at the end is untouched. The public constructor that the activity calls keeps its signature and behaviour. The new fields start false, so a freshly built loader adds its first page's header exactly like today.

Two comments become false and need rewording: the file's header comment, which says the second batch is headed differently, and the comment above the duplicate loop, which says same-batch duplicates are not checked. I will also document the new fields, saying that nothing here clears them.

A test should pin down three things. Feeding two non-empty suggestion batches in a row must yield exactly one suggestion `SectionEntity`, placed before the first batch's games. An empty first suggestion batch followed by a non-empty one must put the header before the second batch. And a batch holding two `UserGameEntity` items with the same package must keep only the first, while two items with null package names must both be kept.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged game list in two phases that share the showPlaying flag. The first request sends
- * the installed package names. Its results are filtered down to games not already listed, marked
- * as playing and placed under a section header. Then addEntities clears the flag, points the
- * adapter at the suggestion path and calls loadMore. The second batch is marked and headed
- * differently and does not trigger another switch, so the flag moves from true to false only once.
+ * the installed package names. Its results are filtered down to games not already listed or
+ * repeated within the batch, marked as playing and placed under a section header. Then
+ * addEntities clears the flag, points the adapter at the suggestion path and calls loadMore. The
+ * suggestion batches are marked differently and do not trigger another switch, so the flag moves
+ * from true to false only once. Each section gets its header once, before the first batch that
+ * leaves at least one game, so later suggestion pages continue the same section.
  */
 package me.weltator.android.activity;
 
@@ -35,6 +37,13 @@
      * it back, so each later batch is treated as suggestions.
      */
     boolean showPlaying = true;
+    /**
+     * Whether the installed-games header and the suggestion header have been placed. Each is set
+     * the first time its section receives at least one game and nothing here clears it, so paging
+     * further suggestion batches does not repeat the header.
+     */
+    boolean playingHeaderAdded = false;
+    boolean suggestHeaderAdded = false;
 
     public GameListLoader(FollowGamesActivity activity) {
         // Starting request path and list key; addEntities replaces both when switching to
@@ -77,29 +86,19 @@
     @Override
     protected void addEntities(List<Entity> newEntities, boolean newQuery) {
         // Only UserGameEntity items are kept. Each one is checked against the entities already
-        // held, not against others in the same batch. A held game with a null package name never
-        // counts as a match.
+        // held and against the games kept earlier in the same batch. A game with a null package
+        // name never counts as a match, so such games are always kept.
         List<Entity> uniqueEntities = new ArrayList<Entity>();
         for (int i = 0; i < newEntities.size(); i++) {
             Entity entity = newEntities.get(i);
             if (entity instanceof UserGameEntity) {
                 UserGameEntity user_game = (UserGameEntity) entity;
-                boolean exists = false;
-                if (entities != null) {
-                    inner:
-                    for (Entity current_entity: entities) {
-                        if (current_entity instanceof UserGameEntity) {
-                            UserGameEntity current_game = (UserGameEntity) current_entity;
-                            if (current_game.game.packageName == null || !current_game.game.packageName.equals(user_game.game.packageName))
-                                continue inner;
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-                if (!exists) {
-                    uniqueEntities.add(user_game);
-                }
+                String packageName = user_game.game.packageName;
+                if (containsPackage(entities, packageName))
+                    continue;
+                if (containsPackage(uniqueEntities, packageName))
+                    continue;
+                uniqueEntities.add(user_game);
             }
         }
         for (Entity entity: uniqueEntities) {
@@ -110,14 +109,12 @@
             user_game.type = (showPlaying ? 1 : -1);
             user_game.rating = 0;
         }
-        if (showPlaying) {
-            // A header is added only when at least one game is left, so an empty batch adds
-            // nothing, header included.
-            if (uniqueEntities.size() > 0)
-                uniqueEntities.add(0, new SectionEntity("给你正在玩的Android游戏评分"));
-        } else {
-            if (uniqueEntities.size() > 0)
-                uniqueEntities.add(0, new SectionEntity("下面有哪些在玩/玩过的游戏？"));
+        // A header is added only when at least one game is left, so an empty batch adds
+        // nothing, header included. Each section's header is added only once.
+        if (uniqueEntities.size() > 0) {
+            SectionEntity header = nextSectionHeader();
+            if (header != null)
+                uniqueEntities.add(0, header);
         }
         // Passes false whatever newQuery was.
         super.addEntities(uniqueEntities, false);
@@ -133,6 +130,40 @@
             loading = false;
             loadMore(null);
         }
+    }
+
+    /**
+     * Tells whether the given entities hold a game with the given package name. A null list holds
+     * nothing, and a null package name, on either side, never matches.
+     */
+    private static boolean containsPackage(Iterable<? extends Entity> list, String packageName) {
+        if (list == null || packageName == null)
+            return false;
+        for (Entity current_entity: list) {
+            if (current_entity instanceof UserGameEntity) {
+                UserGameEntity current_game = (UserGameEntity) current_entity;
+                if (current_game.game.packageName != null && current_game.game.packageName.equals(packageName))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the header for the current phase the first time that phase has games to show, and
+     * null afterwards, so a section keeps a single header however many pages it spans.
+     */
+    private SectionEntity nextSectionHeader() {
+        if (showPlaying) {
+            if (playingHeaderAdded)
+                return null;
+            playingHeaderAdded = true;
+            return new SectionEntity("给你正在玩的Android游戏评分");
+        }
+        if (suggestHeaderAdded)
+            return null;
+        suggestHeaderAdded = true;
+        return new SectionEntity("下面有哪些在玩/玩过的游戏？");
     }
 
     @Override
